Audit lines written around midnight can end up in the wrong day's file. The HH:mm:ss stamp and the date in the file name come from separate clock readings, so an action stamped 23:59:59 may be appended to the next day's log. There it reads as if it happened almost a full day later than it did. The line carries no date of its own, so the file name has to be trustworthy. Every audit line should land in the file of the day its stamp belongs to. The text of the lines and the file names must stay as they are.

Each logger in `CrateLogManager` first checks `logSystems.logCrates`, then reads `LocalTime.now()`, formats it as HH:mm:ss and puts it at the front of the line. The finished text goes to `writeLine`, which calls `getLogFile`, and that function reads `LocalDate.now()` to build the name `crate-yyyy-MM-dd.txt`. So one audit line depends on two independent clock readings: one for the time inside the line and a later one for the file it goes into.

Between those readings the logger builds its string, and the thread may also be paused by the scheduler or a garbage collection. If midnight falls in that gap, the stamp belongs to the old day and the file to the new one. The window is small, but nothing in the code closes it, and a busy server pausing at the wrong moment widens it.

The result is misleading because the line holds only a time. Take `logStorageClaim("playerA", "Diamond", 4)`, with the time read at 23:59:59.999 on 2025-03-14 and the date read just after midnight. The present code writes `[23:59:59] [STORAGE-CLAIM] playerA → "Diamond" (left=4)` into `crate-2025-03-15.txt`. Anyone reading that file concludes that the claim happened at the end of 15 March, about twenty-four hours after it really did, and the file for 14 March lacks it.

The fix is to derive both values from a single reading. I want `writeLine` to call `LocalDateTime.now()` once, format the stamp from that value and hand the same value to `getLogFile`. With the example above, a reading of 23:59:59.999 on 14 March gives the same text in `crate-2025-03-14.txt`. If the reading falls after midnight instead, the line starts with `[00:00:00]` and goes into `crate-2025-03-15.txt`. Either outcome is consistent, and the mixed one can no longer occur.

The other obvious route is to take a `LocalDateTime` in every logger and pass it down next to the text. That would also be correct, but it keeps the same clock line in six functions and lets a future logger pass a moment that does not match the stamp it printed. Since `writeLine` already chooses the file, it is the natural place to add the stamp too. The loggers then supply only what follows the time, and the pairing is enforced in one spot. The price is that the stamp is taken after the message is built rather than before, which for a stamp in whole seconds makes practically no difference.

Reading `LocalDate` first and `LocalTime` second would not help. It only reverses the mistake: a line stamped 00:00:00 could then land in the file of the day that has just ended. Comparing the two values and retrying would work, but it is more machinery than one combined reading needs.

Away from midnight nothing should look different. For `logKeyChange("CONSUME", "playerA", "basic", -1, 2)` at 14:05:09, the present code writes `[14:05:09] [CONSUME] playerA @ "basic" : removed= -1, remaining= 2`, and the new code must write exactly that. The brackets and the single space after the stamp therefore move into `writeLine` unchanged, and each logger's text now begins with its own bracketed tag or, in `logOpen`, with the player name. I leave the odd `removed=` wording alone, because it is a separate question from which file a line belongs in.

A few details need care. All six loggers have to lose their own stamp together, since one left behind would print the time twice. The HH:mm:ss pattern drops fractions of a second rather than rounding them, so 23:59:59.999 cannot turn into a stamp for the next day. `LocalDateTime.now()` uses the system default time zone, just as the two separate calls do, so the day boundary stays where it is. The append itself may still finish after midnight, and that is harmless because the file is already chosen from the stamped moment.

Callers are unaffected. The key, crate and storage managers call the public loggers with plain values, and those signatures do not change; only the private `getLogFile` gains a parameter. The `LocalDate` and `LocalTime` imports give way to `LocalDateTime`, and the comments that describe where the stamp and the date come from need rewording. A failed append is still caught and printed with the same message.

A test should pin two things. First, each logger produces a line with exactly one stamp followed by its present text, in the file for that day. Second, the date in the file name matches the moment of the stamp. The midnight case itself is hard to reproduce without a controllable clock, and adding one only for this seems excessive to me. Confirming that `writeLine` is the only place that reads the clock gives most of that assurance.

@@ -1,16 +1,16 @@
 /*
  * Appends plain-text audit lines for crate openings, key gives, key count changes and storage
  * actions to a per-day file under the Fabric config directory. Every public logger returns
- * silently when logSystems.logCrates is off, stamps the line with HH:mm:ss and passes it to
- * writeLine. writeLine picks the file from the current date on each write, so lines move to a new
- * file when the day changes. A failed write is printed to stdout and swallowed, so callers never
- * see it.
+ * silently when logSystems.logCrates is off, and otherwise passes its text to writeLine. writeLine
+ * reads the clock once per line and takes both the HH:mm:ss stamp and the per-day file from that
+ * one reading, so a line is always in the file of the day its stamp belongs to. Lines move to a
+ * new file when the day changes. A failed write is printed to stdout and swallowed, so callers
+ * never see it.
  */
 package org.rensalix.shadowcrates.manager
 
 import java.io.File
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 import net.fabricmc.loader.api.FabricLoader
@@ -38,11 +38,10 @@
         keysLeft: Int? = null
     ) {
         if(!CratesConfig.config.logSystems.logCrates) return
-        val time = LocalTime.now().format(timeFormat)
         // A null keysLeft leaves the suffix out; 2 gives " (keysLeft=2)".
         val left = keysLeft?.let { " (keysLeft=$it)" } ?: ""
         val line = buildString {
-            append("[$time] [${player.method_5477().string}] ")
+            append("[${player.method_5477().string}] ")
             append("opened \"$crateName\" → prize=\"$prize\" via $keyType key$left")
         }
         writeLine(line)
@@ -57,9 +56,8 @@
         virtual: Boolean
     ) {
         if(!CratesConfig.config.logSystems.logCrates) return
-        val time = LocalTime.now().format(timeFormat)
         val type = if (virtual) "virtual" else "item"
-        val line = "[$time] [KEY-GIVE] $sender → $target : $amount × $type keys for \"$crate\""
+        val line = "[KEY-GIVE] $sender → $target : $amount × $type keys for \"$crate\""
         writeLine(line)
     }
 
@@ -75,8 +73,7 @@
         left: Int       // new total after change
     ) {
         if(!CratesConfig.config.logSystems.logCrates) return
-        val time = LocalTime.now().format(timeFormat)
-        writeLine("[$time] [$action] $player @ \"$crate\" : removed= $diff, remaining= $left")
+        writeLine("[$action] $player @ \"$crate\" : removed= $diff, remaining= $left")
     }
 
     /* ----------------------------------------------------------------
@@ -85,38 +82,39 @@
 
     fun logStorageAdd(player: String, prize: String, left: Int) {
         if(!CratesConfig.config.logSystems.logCrates) return
-        val time = LocalTime.now().format(timeFormat)
-        writeLine("[$time] [STORAGE-ADD] $player ← \"$prize\" (stored=$left)")
+        writeLine("[STORAGE-ADD] $player ← \"$prize\" (stored=$left)")
     }
 
     fun logStorageClaim(player: String, prize: String, left: Int) {
         if(!CratesConfig.config.logSystems.logCrates) return
-        val time = LocalTime.now().format(timeFormat)
-        writeLine("[$time] [STORAGE-CLAIM] $player → \"$prize\" (left=$left)")
+        writeLine("[STORAGE-CLAIM] $player → \"$prize\" (left=$left)")
     }
 
     fun logStorageClear(player: String, cleared: Int) {
         if(!CratesConfig.config.logSystems.logCrates) return
-        val time = LocalTime.now().format(timeFormat)
-        writeLine("[$time] [STORAGE-CLEAR] $player : removed $cleared item(s)")
+        writeLine("[STORAGE-CLEAR] $player : removed $cleared item(s)")
     }
 
     /**
-     * The date is read on every call, so the file is named crate-yyyy-MM-dd.txt for the moment of
-     * the write.
+     * The file is named crate-yyyy-MM-dd.txt for the day of the given moment, which is the moment
+     * the line is stamped with and not the one at which the file is opened.
      */
-    private fun getLogFile(): File {
-        val date = LocalDate.now().format(dateFormat)
+    private fun getLogFile(moment: LocalDateTime): File {
+        val date = moment.format(dateFormat)
         return logDir.resolve("crate-$date.txt")
     }
 
     /**
-     * appendText opens and closes the file for each line, and any exception ends up only as a
-     * printed message.
+     * Puts the HH:mm:ss stamp in front of the text and appends the line to the file of that day.
+     * Stamp and file come from the same clock reading, so they agree even when midnight passes
+     * during the write. appendText opens and closes the file for each line, and any exception
+     * it throws ends up only as a printed message.
      */
     private fun writeLine(text: String) {
+        val now = LocalDateTime.now()
+        val time = now.format(timeFormat)
         try {
-            getLogFile().appendText(text + "\n")
+            getLogFile(now).appendText("[$time] $text\n")
         } catch (e: Exception) {
             println("[ShadowCrates] Failed to write crate log: ${e.message}")
         }
